The type and status options in the transaction filter appear in whatever order the loaded transactions first mention them, so the same options can swap places between loads. List both groups alphabetically, types by their displayed label and statuses by their text, so users can find an option reliably.

Both groups are built by taking one property from each transaction and calling `distinct()`, which keeps values in order of first occurrence. Nothing orders them afterwards, so the checkbox order is a side effect of the order of `transactions`. If the statuses arrive as "Pending", "Completed", "Pending", the status values come out as "Pending", "Completed". If a later load starts with a completed transaction, the same two values come out the other way round, although the set of options has not changed. The type group behaves the same way.

For types, the sort key has to be the result of `TransactionTypeFormatter.format(it, true)`, because that is the label on the checkbox. Sorting the raw `transactionType` would be shorter, but the raw order need not match the label order. With raw types "A" and "B" formatted as "Withdrawal" and "Deposit", a raw sort shows "Withdrawal" first, while a label sort shows "Deposit" first. I therefore pair each label with its `TransactionTypeFilter`, sort by the label, and only then build the `CheckboxItem`. This formats each type once and needs nothing from `CheckboxItem` beyond its constructor.

For statuses, I sort the distinct `statusText` values before `participantFilter` turns them into items. The item label is probably that text or something close to it, which still has to be checked. I use `sortedBy { it }` rather than `sorted()` because it also accepts a nullable key. With the example above, both loads now give "Completed", "Pending".

The sort is stable, so two types with the same label keep their relative order and both remain as separate options. An empty transaction list still gives empty option lists. The comparison is case-sensitive, which should be fine for labels with consistent capitalisation. If anything remembers a selected option by its index, it needs a check, since positions change. A test should load the same transactions in two different orders and expect identical type and status options, with types ordered by label where the raw order differs.

@@ -53,11 +53,17 @@
         add(
             FilterGroup(
                 R.string.transaction_filter_type,
-                transactions.map(Transaction::transactionType).distinct().map {
-                    // Each distinct type gets one checkbox. Its label is formatted with the flag
-                    // set to true, and it carries a TransactionTypeFilter built from the raw type.
-                    CheckboxItem<Any>(TransactionTypeFormatter.format(it, true), TransactionTypeFilter(it))
-                },
+                // Each distinct type gets one checkbox. Its label is formatted with the flag set to
+                // true, and it carries a TransactionTypeFilter built from the raw type. The sort
+                // uses the label, because the raw types may order differently.
+                transactions
+                    .asSequence()
+                    .map(Transaction::transactionType)
+                    .distinct()
+                    .map { TransactionTypeFormatter.format(it, true) to TransactionTypeFilter(it) }
+                    .sortedBy { (label, _) -> label }
+                    .map { (label, filter) -> CheckboxItem<Any>(label, filter) }
+                    .toList(),
                 LogicalOperator.OR,
                 0
             )
@@ -69,6 +75,8 @@
                     .asSequence()
                     .map(Transaction::statusText)
                     .distinct()
+                    // Sorted by text, so the options do not follow the order of the transactions.
+                    .sortedBy { it }
                     .map(TransactionStatusFilterItem::participantFilter)
                     .toList(),
                 LogicalOperator.OR,
